Exporting a drawing to JPEG depends on an encoder class internal to the JDK that later Java releases no longer ship, so the canvas cannot be built there. Both exports also open the target file before encoding, so an encoding failure destroys a picture already saved at that path and can leave the file handle open. A failed PNG export is reported as a JPEG error.

JPEG and PNG export should use only supported Java APIs, share the same drawing behaviour, leave an existing file intact when encoding fails, and name the right format in the error message.

The export code has one dependency that decides whether the class can be built at all: the import of JPEGImageEncoderImpl from sun.awt.image.codec. That is an internal JDK class, not a public API, and later Java releases do not contain it. On such a release the import does not resolve and the whole canvas fails to compile, even for someone who never exports a JPEG. The PNG method already encodes through ImageIO, so a supported route is in use a few lines away.

The second weakness is the order of operations inside both try blocks. Each one constructs a FileOutputStream on exportFile first and encodes afterwards. Constructing that stream without append mode truncates the file at once. If the encoder then throws, whatever picture was at that path is already gone, and the user is left with an empty or partial file.

The same blocks call out.close() only on the success path. When encoding throws, control jumps to the catch and the stream stays open until it is garbage collected. On Windows an open handle can also stop the user from deleting or replacing the broken file, which makes the lost picture more annoying still.

The PNG path has two reporting faults of its own. Its catch prints "write jpg file error", which is the wrong format. It also ignores the boolean that ImageIO.write returns. That method signals a missing writer by returning false, not by throwing, so in that case the method finishes quietly with an empty file on disk and nothing printed.

Both methods repeat the same preparation: read the current lay size, multiply by the scales, allocate the image, set the scale on the Graphics2D, then walk the visible figures and paint those whose exist flag is set. The only real drawing difference is that the JPEG path paints the background lay first and the PNG path does not. If I mended the encoding in two copies, every later correction would have to be made twice, so I want one drawing routine and one writing routine.

I therefore turn the existing JPEG drawing code into createExportImage, which takes the image type, the two scales and a flag for the background. The writing goes into writeExportImage, which takes the image, a format name and the file. The two public methods keep their signatures and become short: check for a null file, draw, write. Code elsewhere probably calls them by those names, so I leave the names, the parameters and the void return as they are.

Swapping the encoder call for ImageIO.write with "jpg" is not quite enough. The JPEG image is allocated with RedrawManager.BUFFEREDIMAGETYPE, a constant that lives elsewhere, and it may well be a type with an alpha channel. The ImageIO JPEG writer does not deal well with alpha: depending on the Java release it either refuses the image, so that write returns false, or produces a file that many viewers show in wrong colours.

For that reason the JPEG path asks for BufferedImage.TYPE_INT_RGB explicitly. I considered drawing into the old type and then copying onto an RGB image, but that needs two full-size rasters at once for no gain, and exports at a large scale are where memory is tightest. Drawing directly onto the RGB image is simpler. A fresh RGB image is black, so any pixel that neither the background lay nor a figure covers comes out black, and I say so in a comment. The PNG path keeps BUFFEREDIMAGETYPE, so whatever transparency it has today it keeps.

For the file handling I encode into a ByteArrayOutputStream and open the FileOutputStream only once the encoding has succeeded. The alternative is a temporary file beside the target and a rename, which would also cover a disk that fills up halfway through. But File.renameTo behaves differently across platforms when the target exists, and it needs cleanup of its own. The compressed bytes are normally much smaller than the raster already held in memory, so buffering them is a modest cost. What remains is that a failure during the final copy to disk can still leave a partial file; the promise I make covers encoding failures only.

Take a lay 400.7 wide and 300.2 high exported at 0.5 by 0.5. The products are about 200.35 and 150.1, and the int casts give an image of 200 by 150. That arithmetic stays exactly as it is for both formats, and so does the AffineTransform scale, so a valid export has the same dimensions as before. A scale small enough to bring a side below 1 still gives 0 and still raises IllegalArgumentException from the BufferedImage constructor. That happens outside any try, so the exception reaches the caller; the comment there speaks of a try below, which stops being accurate, so I reword it.

Now take a PNG export over an existing file where the encoder throws. Under the present lines the file is truncated when the stream is created, the exception lands in the catch, the stream is not closed, and the console says "write jpg file error". Under the new lines the exception occurs while only the memory buffer exists, so the old file keeps its contents, no file stream has been opened, and the console says "write png file error". For a JPEG the same failure still prints "write jpg file error", because the message is now built from the format name.

If ImageIO has no writer for the format, I raise an IOException inside the try so that this case goes through the same catch as every other failure. I keep the broad catch and the printed line because a caller gets no exception from a failed write today, and starting to throw would be a change nobody asked for. The file stream is closed in a finally block, so a failed copy releases the handle too. I also dispose the Graphics2D once the figures are painted, since the image is complete at that point and neither method frees it now.

One thing a user might notice is the JPEG compression itself. The ImageIO default quality is probably close to what the internal encoder applies by default, but the files will not be byte-identical. I do not set a quality explicitly, because that would introduce a setting that nobody has chosen.

A test can pin this down without a display if it supplies a panel whose Manager yields a known lay size and a few figures. It should export both formats, read them back with ImageIO, and check the 200 by 150 size from the example above. It should check that the JPEG contains the background while the PNG does not, and that the JPEG colours match what was painted, which guards the choice of an RGB image. Passing null as the file should still do nothing. For the failure case, calling the writing routine with an unknown format name over an existing file should leave that file's bytes unchanged and print the message with that format's name.

@@ -5,7 +5,8 @@
  * BrowsePanel. The owning BaseFrame supplies the toolbar, navigation frame and application
  * settings this panel reads, so it must be set before the panel is painted or gets mouse events.
  * Both export methods draw the Manager's visible figures into an off-screen BufferedImage sized
- * from the current lay and scaled by an AffineTransform.
+ * from the current lay and scaled by an AffineTransform. ImageIO encodes that image in memory, and
+ * the target file is opened only once the encoding has succeeded.
  */
 package syrilia.picture.interaction;
 
@@ -20,8 +21,10 @@
 import java.awt.event.MouseEvent;
 import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.ListIterator;
@@ -40,8 +43,6 @@
 import syrilia.picture.PictureApplicationProperty;
 import syrilia.picture.interaction.DragAndDropManager.DropReceiverManager;
 import syrilia.tools.DropTool;
-
-import sun.awt.image.codec.JPEGImageEncoderImpl;
 
 public class DrawPanel extends JPanel implements ExportImgAble,OuterLink {
 
@@ -192,17 +193,36 @@
         // A null file returns before any image is allocated.
         if(exportFile == null) return;
         
+        // JPEG has no alpha channel, so the drawing goes straight onto an opaque RGB image instead
+        // of one of the RedrawManager type. Pixels that nothing paints on stay black.
+        BufferedImage exportImage = createExportImage(BufferedImage.TYPE_INT_RGB,
+                                            horScale,verScale,true);
+        writeExportImage(exportImage,"jpg",exportFile);
+    }
+    
+    /**
+     * Draws the visible figures into a new off-screen image sized from the current lay. Both export
+     * formats go through here, so they always show the same figures at the same size.
+     * @param imageType one of the BufferedImage type constants
+     * @param horScale horizontal scale, 1.0 meaning 100%
+     * @param verScale vertical scale, 1.0 meaning 100%
+     * @param paintBackground whether the background lay is painted under the figures
+     */
+    private BufferedImage createExportImage(int imageType,float horScale,float verScale,
+                                            boolean paintBackground){
+        
         float width =  getManager().getLayManager().getCurrentLayWidth();
         float height = getManager().getLayManager().getCurrentLayHeight();
         
         // Scales are fractions, with 1.0 meaning 100%. The image size is truncated to int, so a
         // 400.7-wide lay at 0.5 gives 200. A product under 1 gives 0, and the BufferedImage
-        // constructor rejects that with an IllegalArgumentException before the try below.
+        // constructor rejects that with an IllegalArgumentException, which reaches the caller of
+        // the export method.
         width *= horScale;
         height *= verScale;
     	
         BufferedImage bufferedImage = new BufferedImage((int)width,
-                                            (int)height,syrilia.browser.control.RedrawManager.BUFFEREDIMAGETYPE);
+                                            (int)height,imageType);
         Graphics2D g = (Graphics2D)bufferedImage.getGraphics();
         
         // The same scale goes onto the Graphics, so the background and figures paint in lay
@@ -211,8 +231,9 @@
         af.setToScale(horScale,verScale);
         g.transform(af);
         
-        // The background is painted first so the figures draw over it.
-        getManager().getLayManager().getBackgroundLay().paint(g);
+        // When wanted, the background is painted first so the figures draw over it.
+        if(paintBackground)
+            getManager().getLayManager().getBackgroundLay().paint(g);
         ListIterator fe = getManager().getAllVisibledFigs().listIterator();
         
         // Only figures whose exist flag is set are drawn, in list order, so later figures cover
@@ -223,18 +244,33 @@
                 fig.paint(g);
         }
         
-        // Any failure while opening, encoding or closing is caught and only printed to standard
-        // output; the caller gets no signal.
+        g.dispose();
+        return bufferedImage;
+    }
+    
+    /**
+     * Encodes the image completely in memory before the file is opened, so a failed encoding leaves
+     * a file that already exists at that path untouched.
+     * @param format ImageIO format name, also used in the error message
+     */
+    private void writeExportImage(BufferedImage image,String format,File exportFile){
+        // Any failure while encoding, opening, writing or closing is caught and only printed to
+        // standard output; the caller gets no signal.
         try{
+            ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+
+            // ImageIO reports a missing writer by returning false, not by throwing.
+            if(!ImageIO.write(image, format, encoded))
+                throw new IOException("no image writer for " + format);
+
             FileOutputStream out = new FileOutputStream(exportFile);
-
-            JPEGImageEncoderImpl encoder = new JPEGImageEncoderImpl(out);
-
-            encoder.encode(bufferedImage);
-
-            out.close();
+            try{
+                encoded.writeTo(out);
+            }finally{
+                out.close();
+            }
         }catch(Exception e){
-            System.out.println("write jpg file error");
+            System.out.println("write " + format + " file error");
         }        
     }
     /**
@@ -244,38 +280,12 @@
     public void paintToPNGFile(File exportFile,float horScale,float verScale){
     	 if(exportFile == null) return;
          
-         float width =  getManager().getLayManager().getCurrentLayWidth();
-         float height = getManager().getLayManager().getCurrentLayHeight();
-         
-         width *= horScale;
-         height *= verScale;
-     	
-         BufferedImage bufferedImage = new BufferedImage((int)width,
-                                             (int)height,syrilia.browser.control.RedrawManager.BUFFEREDIMAGETYPE);
-         Graphics2D g = (Graphics2D)bufferedImage.getGraphics();
-         AffineTransform af = new AffineTransform();
-         af.setToScale(horScale,verScale);
-         g.transform(af);
-        
-         ListIterator fe = getManager().getAllVisibledFigs().listIterator();
-         
-         while(fe.hasNext()){
-             Fig fig = (Fig)fe.next();
-             if(fig.getExistFlag())
-                 fig.paint(g);
-         }
-         
-         // As in the JPEG path, errors are caught and printed, and nothing is thrown to the
-         // caller.
-         try{
-             FileOutputStream out = new FileOutputStream(exportFile);
-
-             ImageIO.write(bufferedImage, "png", out);
-
-             out.close();
-         }catch(Exception e){
-             System.out.println("write jpg file error");
-         }       
+         // PNG can store an alpha channel, so the RedrawManager type is kept here and any
+         // transparency it offers survives in the file.
+         BufferedImage exportImage = createExportImage(
+                                             syrilia.browser.control.RedrawManager.BUFFEREDIMAGETYPE,
+                                             horScale,verScale,false);
+         writeExportImage(exportImage,"png",exportFile);
     }
 
 
